On the category channel screen, pulling down does nothing: no request goes out and the pull is never marked as finished, so the list can't be reloaded without leaving the screen. Paging is also unreliable. If the first load fails, the next pull-up skips to page two and the opening channels never appear. Pulling down should reload the category from its first page and replace the list, keeping the old list if that fails or brings nothing. Pulling up should continue after the last page really shown. An answer without channels should say so, and a late answer to a superseded request must not disturb the list.

The screen registers itself as a two-way refresh listener, but only one direction does any work. onPullDownToRefresh has an empty body: it starts no request and never calls onRefreshComplete. If the scroll view accepts a pull from the top, the refresh header most likely stays up, because the only calls that end a refresh sit in the load callbacks, and no load is started. So the gesture is at best useless and at worst leaves the view stuck in its refreshing state.

The second problem is the starting value of mPage. The field is meant to be the last page that loaded, and pull-up asks for the page after it. Yet it starts at "1" before anything has loaded. The success callback assigns it only when data is present, and onfalse leaves it alone, so after a failed first load it still claims that page one is there.

Concretely, suppose the first request fails. Under the present lines mPage is "1", the grid is empty, and a pull-up computes 1 + 1 and asks for "2". If that succeeds, the grid opens with the second page and mPage becomes "2". Nothing on this screen ever asks for page one again. With mPage starting at "0", the same pull-up computes 0 + 1 and asks for "1", which is the page the user is missing.

That makes "0" the natural way to say that nothing has loaded. I could add a separate boolean for it, but then two fields would have to agree, and the pull-up would need a branch. With "0" the existing arithmetic already gives the right answer. Integer.valueOf still parses every value the field can take: "0", the first page constant, or a String.valueOf of an int. The consequence is that onCreate can't pass mPage to initData any longer, so it passes FIRST_PAGE directly.

For the reload itself, the simplest rule is that loading the first page always replaces the list and loading any other page always appends. The page number alone then decides, and the very first load, a retry after failure and a pull-down all go through the same path. The alternative is a reload flag handed to initData beside the page, but that would allow combinations that make no sense, such as appending page one to a list that already begins with it.

When the list is replaced matters. Clearing datas as soon as the user pulls would be easy, but a failed reload would then leave an empty grid where there were channels a moment ago. I clear only once an answer with channels is in hand, directly before addAll and dataChange. The adapter is handed the same list object as today, and the clear and refill happen within one callback, so it should never draw a half-emptied list. The callbacks already touch views, so they probably run on the main thread.

Take a user who has loaded three pages, so mPage is "3". Today a pull-down changes nothing, and a pull-up asks for "4". With the new lines a pull-down asks for "1"; on success datas holds only that page, mPage becomes "1", and the next pull-up asks for "2". The grid does get shorter, which a user will notice, but keeping the old second and third pages behind a fresh first one could repeat or lose channels. If the reload fails, datas and mPage are untouched, the existing failure toast shows, and pull-up still asks for "4".

Empty answers need a decision as well. At present a non-null but empty list still moves mPage forward, so every pull at the end of a category counts one page further, while a null list is ignored in silence. In neither case does the user learn why nothing happened. I treat both the same way: a short message, with the list and mPage left alone. For a later page it says there are no more channels, and for the first page it says there are none for now. Since mPage stays put, another pull asks for the same page, which is right if the category has grown meanwhile.

I considered disabling pull-up after an empty page, but I don't know that the service only answers empty at the true end, and a wrong guess would lock the user out until a reload. Asking again costs one small request and can't strand anyone.

With two gestures able to start loads, overlapping answers deserve care. The first load runs behind a dialog; if that dialog can be dismissed early, a pull can begin while the request is still open. Today a pull-up then asks for "2", and if page two arrives before page one the grid is in the wrong order and mPage falls back to "1". I give each call to initData a number, and a callback whose number is no longer the newest returns before it touches the list, the toast or the refresh state. It still calls MissDilog first, so the dialog closes whichever request answers.

Dropping the older answer is only safe because nothing is lost with it. While the first load is open mPage is "0", so either pull asks for page one again, and the newer request brings the same channels. If a pull-up ever overtook a running reload, the reload would be dropped and the next page appended to the old list, which is still in order. Refusing a pull while a request is open would also work, but it would have to end the refresh from inside the pull callback itself, and I would rather have every refresh end in a load callback.

I also set the mode of the scroll view to BOTH where the listener is attached. The layout may already allow both directions, in which case this changes nothing, but the reload should not depend on an attribute kept elsewhere. Two fragments open this screen with a plain Intent, and nothing about how it is started changes. One thing still to check is whether QingTingDataCenter keeps answers of its own; if it does, a reload could return the same channels as before, though the list would still be consistent.

A test should use a stand-in for the data source and drive the callbacks by hand. It should pin down that a failed first load is followed by a request for "1", that a pull-down after several pages leaves only the first page's channels and that the following pull-up asks for "2". It should also check that a failed or empty reload keeps the old channels, that an empty later page leaves the next request unchanged, and that a late answer to an older request alters neither the list nor mPage. Each pull that gets an answer must end with onRefreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Pages through the radio channels of one 蜻蜓FM category: the id and title come from the intent,
- * and each page fetched from QingTingDataCenter is appended to datas, which backs the grid. mPage
- * holds the last page that loaded; pull-up asks for the page after it, and pull-down does nothing.
+ * and the pages fetched from QingTingDataCenter are collected in datas, which backs the grid. mPage
+ * holds the last page that loaded; pull-up asks for the page after it and appends it, and pull-down
+ * asks for the first page again and replaces the whole list with it. A page without channels leaves
+ * both datas and mPage alone.
  * Tapping a channel opens QT_ListInForActivity with its id, title and medium thumbnail path.
  */
 package com.pelraren.zhushou;
@@ -34,11 +36,18 @@
 	private GridView gridView;
 	private QTListAdapter adapter;
 	List<QingTingChannelInfo.Data> datas = new ArrayList<QingTingChannelInfo.Data>();
+	/** The page a category starts with; loading it replaces whatever the grid shows. */
+	private static final String FIRST_PAGE = "1";
 	/**
-	 * Page numbers are carried as strings; the first load uses "1", so the first pull-up asks for
-	 * "2".
+	 * The last page that loaded. Page numbers are carried as strings; this is "0" until a page has
+	 * arrived, so a pull-up after a failed first load asks for FIRST_PAGE and not for "2".
 	 */
-	private String mPage = "1";
+	private String mPage = "0";
+	/**
+	 * Number of the newest request. An answer that belongs to an older one is dropped, so a late
+	 * page can not end up in a list it was not asked for.
+	 */
+	private int mRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 		showDilog("获取中...");
 		initExras();
 		initView();
-		initData(mPage);
+		initData(FIRST_PAGE);
 	}
 
 	private void initExras() {
@@ -61,6 +70,8 @@
 	private void initView() {
 		mScrollview = (PullToRefreshScrollView) findViewById(R.id.pull_scroll);
 		ImageView iv_remount = (ImageView)findViewById(R.id.title).findViewById(R.id.iv_remount);
+		// Down reloads the category, up loads its next page.
+		mScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollview.setOnRefreshListener(this);
 		// The remote icon picture follows Constant.netStatus before setYaokongBackground is
 		// applied to it.
@@ -96,12 +107,42 @@
 
 		
 	}
+	/**
+	 * Puts a loaded page into the grid: the first page replaces the list, any other page is
+	 * appended to it.
+	 */
+	private void showPage(String page, QingTingChannelInfo info) {
+		boolean isFirst = FIRST_PAGE.equals(page);
+		if (info.data == null || info.data.isEmpty()) {
+			// mPage stays as it is, so the next pull-up asks for the same page again, and an empty
+			// reload does not wipe the channels already shown.
+			Toast.makeText(this, isFirst ? "暂无频道" : "没有更多频道了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFirst) {
+			// Cleared only now that the new channels are here, so a failed reload keeps the old
+			// ones.
+			datas.clear();
+		}
+		datas.addAll(info.data);
+		adapter.dataChange(datas);
+		mPage = page;
+	}
+
+	/**
+	 * Asks for one page of the category. Starting a request makes every earlier one outdated.
+	 */
 	private void initData(final String mPaget){
+		final int request = ++mRequest;
 		QingTingDataCenter.getInstance(this).getSelectRadioChannel(id,mPaget, new QingTingDataCenter.SelectRadioChannelCallback() {
 			
 			@Override
 			public void onfalse() {
 				MissDilog();
+				if (request != mRequest) {
+					// A newer request is under way and will end the refresh itself.
+					return;
+				}
 				mScrollview.onRefreshComplete();
 				// Failure keeps datas and mPage as they were, so the grid still shows the pages
 				// loaded earlier.
@@ -111,15 +152,10 @@
 			@Override
 			public void onSuccess(QingTingChannelInfo qingTingChannelInfo) {
 				MissDilog();
-				if (qingTingChannelInfo.data != null) {
-					// Each page is appended; nothing in this activity clears datas, so the grid
-					// only grows.
-					datas.addAll(qingTingChannelInfo.data);
-					adapter.dataChange(datas);
-					// Advanced only when data is present, so a null data list also leaves mPage
-					// unchanged and the same page is asked for on the next pull.
-					mPage = mPaget;
+				if (request != mRequest) {
+					return;
 				}
+				showPage(mPaget, qingTingChannelInfo);
 				mScrollview.onRefreshComplete();
 			}
 		});
@@ -128,6 +164,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// datas and mPage are reset in showPage, once the first page has really arrived.
+			initData(FIRST_PAGE);
 		
 	}
 
@@ -136,8 +174,9 @@
 			// mPage is moved to the next page only once that page has loaded, so a failed page is
 			// requested again on the next pull.
 			Integer valueOf = Integer.valueOf(mPage);
-			// For example, an mPage of "3" requests "4"; parsing holds because mPage is only ever
-			// "1" or a String.valueOf of an int.
+			// For example, an mPage of "3" requests "4", and the initial "0" requests FIRST_PAGE;
+			// parsing holds because mPage is only ever "0", FIRST_PAGE or a String.valueOf of an
+			// int.
 			initData(String.valueOf(valueOf+1));
 
 
